The fragment code that applies the camera rotation preference to a live camera is harder to follow than the job deserves. The preview restart sits several levels deep, a condition already known to be true is tested again, a local hides the field of the same name, one camera goes by two names, and values are boxed or parked in a local only to be used straight away. Make this code, and the listener registration in onResume, read plainly, so that the next change to the preview sequence is safe. Behaviour must stay exactly as it is.

When a controller already exists, applying the settings is a short sequence: remember whether the preview runs, stop it, set the rotation, and start it again if it ran before. The present code does this correctly, but the sequence is buried. The interesting part, what happens when the restart fails, sits inside a catch, inside a null check, inside a test of wasPreviewRunning, inside the test for an existing controller. I want the sequence to be visible at one level and the failure handling to stand on its own.

Several small habits make it worse. The stop step enters a block on wasPreviewRunning and then asks for camera != null && wasPreviewRunning. The flag is a local that nothing assigns in between, so the second half is always true there. A reader still has to stop and work out whether it guards against something.

The local cameraController is assigned from this.cameraController and hides the field. Both refer to the same object, so the local brings nothing but the question of whether they can differ. If I drop it, the lines in between that say cameraController simply resolve to the field, and they need no change.

The catch block reads the camera again into camera2 and tests it for null. The try block only calls startPreview on camera and sets previewRunning, and neither assigns the camera field, so on one thread camera2 is always the same object as camera. The assumption is that the controller is handled on the main thread alone, which is probably so, since this code runs from fragment callbacks and touches views, and the fields are used with no locking. I can therefore release camera directly.

I put the two preview steps into private methods on the fragment, stopPreview and restartPreview. The branch then reads as stop, set rotation, restart, with the wasPreviewRunning test left at the call site, where the reason for keeping the flag is already explained. The restart method returns early when no camera is open, so its try block sits only one level deep.

These methods might seem to belong on CameraController, since they touch only its fields. I decide against that here. The controller probably has its own start and stop handling, with other callers whose needs would have to be checked first, and a tidy-up of this fragment should not widen that class. Flattening the conditions in place without any methods is the other option, but the catch block would still dominate the branch.

The order of effects has to survive. The stop method calls stopPreview on the camera only if one is open, and sets previewRunning to false either way, as now. The restart method must read the camera from the controller after updateDisplayOrientation has run, not receive a reference taken earlier, because the present code also reads the field afresh at that point. On failure the order stays release, clear the camera, mark the preview as not running, call onCameraError, then set cameraFailed. The catch keeps Throwable, since narrowing it would change which failures are handled.

Take a controller with previewRunning true and an open camera, and a stored rotation of "1". Today the degrees come out as 90, the preview stops, previewRunning goes false, the display orientation is updated with 90, the preview starts and previewRunning is true again. The new lines make the same calls in the same order. Now take previewRunning true with no camera. Today stopPreview is skipped, previewRunning becomes false, and the restart block finds no camera and leaves it false. With the new methods the stop step clears the flag and the restart step returns at once, so it ends false as well.

The rotation parse has the same flavour of detour. Integer.valueOf(cameraRotation).intValue() produces an Integer only to unwrap it, while Integer.parseInt gives the int directly. The standard library defines valueOf for strings in terms of parseInt, so "3" gives 270 either way, and a value such as "abc" throws NumberFormatException either way. The comment above that line names Integer.valueOf, so it has to name Integer.parseInt instead, or it would become false.

Two single-use locals go for the same reason. permissionGranted is negated on the very next line, and asking EasyPermissions.hasPermissions directly in the condition says as much. In onResume the listener is built into cameraPreferencesListener, copied to prefListener and then registered through the local. Assigning the field and registering the field makes it obvious that the registered object is the one the fragment holds on to. The field is still set before registration, so the order does not move.

applyCameraSettings itself keeps its name, its visibility and its empty parameter list, because PreferenceChangeListener calls it on the fragment it holds as its target. The new methods are private, so nothing outside can come to depend on them. The Camera import stays in use, because the restart method still declares a local of that type, and no new import is needed.

A test should pin down the behaviour rather than the shape. With a fake camera it should check that a running preview is stopped and started once each around the orientation update, and that an idle controller gets neither call. With no open camera and previewRunning true, the flag should end false and nothing should be reported. When startPreview throws, the camera should be released once, the camera field should be null, previewRunning false, cameraFailed true, and onCameraError called once. A pair of stored values, "1" and "3", giving 90 and 270 covers the parse.

@@ -72,10 +72,9 @@
         @Override
         public final void onResume() {
             super.onResume();
-            PreferenceChangeListener cameraPreferencesListener = new PreferenceChangeListener(0, this);
-            this.prefListener = cameraPreferencesListener;
+            this.prefListener = new PreferenceChangeListener(0, this);
             // A new listener is made on each call to onResume and removed again in onPause.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(cameraPreferencesListener);
+            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this.prefListener);
         }
 
         @Override
@@ -89,8 +88,7 @@
             Objects.requireNonNull(activity);
             Context context = getContext();
             
-            boolean permissionGranted = EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
-            if (!permissionGranted) {
+            if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
                 // Without the permission nothing is applied now; the result of the request arrives
                 // in onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_reason_camera_rotation), 7002, new String[]{Manifest.permission.CAMERA});
@@ -104,20 +102,15 @@
 
             String cameraRotation = sharedPreferences.getString("prefCameraApplyAnticlockwiseRotation", "0");
             // The stored string counts quarter turns, so "1" gives 90 degrees and "3" gives 270. A
-            // non-numeric string makes Integer.valueOf throw NumberFormatException.
-            int cameraRotationDegrees = Integer.valueOf(cameraRotation).intValue() * 90;
+            // non-numeric string makes Integer.parseInt throw NumberFormatException.
+            int cameraRotationDegrees = Integer.parseInt(cameraRotation) * 90;
 
             if (this.cameraController != null) {
-                CameraController cameraController = this.cameraController;
                 // Kept so that the preview restarts only if it was running before this change.
                 boolean wasPreviewRunning = cameraController.previewRunning;
                 // stop the preview while the rotation is changed
                 if (wasPreviewRunning) {
-                    Camera camera = cameraController.camera;
-                    if (camera != null && wasPreviewRunning) {
-                        camera.stopPreview();
-                    }
-                    cameraController.previewRunning = false;
+                    stopPreview();
                 }
                 // The config takes the new rotation even with no open camera; the display
                 // orientation changes only while a camera is open.
@@ -126,25 +119,7 @@
                     cameraController.updateDisplayOrientation(activity, cameraRotationDegrees);
                 }
                 if (wasPreviewRunning) {
-                    Camera camera = cameraController.camera;
-                    if (camera != null) {
-                        try {
-                            camera.startPreview();
-                            cameraController.previewRunning = true;
-                        } catch (Throwable e) {
-                            // A failed restart releases the camera and clears it. It then reports
-                            // the error through the overlay listener and marks the controller as
-                            // failed.
-                            Camera camera2 = cameraController.camera;
-                            if (camera2 != null) {
-                                camera2.release();
-                                cameraController.camera = null;
-                                cameraController.previewRunning = false;
-                            }
-                            cameraController.overlayListener.onCameraError();
-                            cameraController.cameraFailed = true;
-                        }
-                    }
+                    restartPreview();
                 }
                 return;
             }
@@ -155,6 +130,38 @@
             CameraConfig cameraConfig = new CameraConfig(new NoOpListener());
             cameraConfig.rotation = cameraRotationDegrees;
             this.cameraController = new CameraController(activity, surfaceView, cameraConfig, null);
+        }
+
+        /**
+         * Stops the preview of the open camera, if there is one, and marks it as not running.
+         */
+        private void stopPreview() {
+            if (cameraController.camera != null) {
+                cameraController.camera.stopPreview();
+            }
+            cameraController.previewRunning = false;
+        }
+
+        /**
+         * Starts the preview again after stopPreview. Does nothing when no camera is open.
+         */
+        private void restartPreview() {
+            Camera camera = cameraController.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.startPreview();
+                cameraController.previewRunning = true;
+            } catch (Throwable e) {
+                // A failed restart releases the camera and clears it. It then reports the error
+                // through the overlay listener and marks the controller as failed.
+                camera.release();
+                cameraController.camera = null;
+                cameraController.previewRunning = false;
+                cameraController.overlayListener.onCameraError();
+                cameraController.cameraFailed = true;
+            }
         }
     }
 
